The stock-adding screen is hard to diagnose from logcat. Its only traces are four lifecycle messages, logged as errors under the tag "stat" although nothing has failed. When a scan or a typed query leaves the list empty, the log does not show what came back, what was searched for, how many materials were available or how many matched. Make the log answer those questions, and show when the loading-cart count changes. Routine messages should carry the screen's own tag at debug level, and the "stat" error lines should go. What the user sees must stay the same.

The four lifecycle callbacks, onStart, onResume, onPause and onStop, each write a bare method name with Log.e under the tag "stat". Nothing is wrong when they run, so the error level is false, and the tag does not say which screen is speaking. The steps that can really go wrong in the field leave no trace: a scanner result arriving in onActivityResult, a text change turning into a query, and the results being handed to the list in setRealmAdapter.

The question I want the log to settle is why a list is empty after a scan. It has at least four possible answers: the scanner closed without a code, it returned OK with no text, the text differs slightly from what is stored, or the local catalogue has no rows at all. On screen these look much alike. So I want the result codes, the scanned text, the query and two counts, the catalogue size and the number of matching rows.

In onActivityResult I log the request code, the result code and whether an intent came back, before any branch is taken, so a result that matches no branch is still recorded. Inside the scan branch, an OK result whose RES extra holds no text gets a warning, since that is a real anomaly, while a normal scan logs its text and length at debug level. Closing the scanner without a code is a user's choice, so it is an info line. None of this alters control flow: setQuery still receives the same value, including null, and a null intent with an OK result still fails at getStringExtra as it does today, only now with a line before it saying hasData=false.

For the filter I log the upper-cased text, because that is what getMaterialQuery receives, and I quote it so trailing blanks are visible. Beside it goes results_mat.size(), which is the whole catalogue. The matching count belongs in setRealmAdapter rather than in the listener, because the method is public and takes whatever results it is given, so every list passed through it is counted. It tolerates a null argument in the message, so the logging itself does not introduce a new failure there.

doIncreaseCart needs more restraint. It runs from setRealmAdapter, hence on each keystroke, and again from onStart and onResume. Logging every recount would bury the filter lines, so I remember the previous count and write only when it differs. The onStart and onResume messages carry the current count anyway, which covers the case where it starts at 0 and stays there. The assignment of count and the call to invalidateOptionsMenu are untouched.

Take a scanner that returns "ab-12 " with a trailing blank. Today none of these steps logs anything; only the "stat" lines from the lifecycle appear. With the new lines, the log has requestCode=2, resultCode=-1, hasData=true, then text='ab-12 ', length=6, and when the text change fires, query='AB-12 ' with the catalogue size, followed by the row count. If the user backs out of the scanner instead, resultCode=0 appears, followed by the line saying it closed without a code.

I use the class's TAG instead of "stat". ExchangeAddMaterialReOUTActivity builds its own TAG from AddStockActivity's simple name, so anything it logs with it shares this tag; starting each message with the step it belongs to helps keep the lines readable, and I leave that class alone. For onPause and onStop I add isFinishing(), which separates leaving the screen for good from being covered by the scanner. Anyone filtering logcat on "stat" for this screen loses those lines, which is intended.

A test should pin down that behaviour around the logging is unchanged: a scan still ends up as the search text, a cancelled scan leaves the search text alone, and setRealmAdapter still refreshes the list. For the log itself, the cases worth checking are an OK result without RES giving a warning, and two recounts with an equal value giving no cart line, while a move from 2 to 3 gives exactly one, "cart count: 2 -> 3".

@@ -122,6 +122,10 @@
                 adapter = new AdapterAddStock(AddStockActivity.this, s.toUpperCase());
                 recycler.setAdapter(adapter);
                 RealmController.with(AddStockActivity.this).refresh();
+                // The query is quoted so that stray blanks show; the catalogue size tells an empty
+                // store from a query that matches nothing.
+                Log.d(TAG, "filter: query='" + s.toUpperCase()
+                        + "', catalogue rows=" + results_mat.size());
                 setRealmAdapter(RealmController.with(AddStockActivity.this).getMaterialQuery(s.toUpperCase()));
                 adapter.notifyDataSetChanged();
                 return false;
@@ -132,9 +136,11 @@
 
     /**
      * Wraps the given results in an AdapterLoadingDetailRealm and hands it to the current outer
-     * adapter, so adapter must already be set. It then recounts the cart.
+     * adapter, so adapter must already be set. It logs the number of rows and then recounts the
+     * cart.
      */
     public void setRealmAdapter(RealmResults<RealmMaterial> rslt) {
+        Log.d(TAG, "list: rows=" + (rslt == null ? "null" : String.valueOf(rslt.size())));
         AdapterLoadingDetailRealm realmAdapter = new AdapterLoadingDetailRealm(this, rslt, true);
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
@@ -153,13 +159,18 @@
 
     /**
      * Reads the loading-cart row count into count, storing 0 when it is zero, then makes the
-     * framework recreate the options menu.
+     * framework recreate the options menu. A count that differs from the previous one is logged.
      */
     public void doIncreaseCart() {
+        long previous = count;
         if (realmController.countTblCartMaterialLoading() != 0) {
             count = realmController.countTblCartMaterialLoading();
         } else {
             count = 0;
+        }
+        // This runs on every text change, so an unchanged count is not logged.
+        if (count != previous) {
+            Log.d(TAG, "cart count: " + previous + " -> " + count);
         }
         invalidateOptionsMenu();
     }
@@ -187,15 +198,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before branching, so a result that matches no branch below leaves a trace too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if(requestCode == PICK_SCANQR_REQUEST){
             if(resultCode == RESULT_OK){
                 // The scanner returns the decoded text in the "RES" extra.
                 String result = data.getStringExtra("RES");
+                if(result == null){
+                    Log.w(TAG, "scan: result is OK but the RES extra holds no text");
+                }else{
+                    Log.d(TAG, "scan: text='" + result + "', length=" + result.length());
+                }
                 searchView.setFocusable(true);
                 searchView.setIconifiedByDefault(false);
                 // Expanding the SearchView and setting its text fires onQueryTextChange, which
                 // filters the list by the scanned code; passing true also submits the query.
                 searchView.setQuery(result,true);
+            }else{
+                Log.i(TAG, "scan: scanner closed without a code");
             }
         }else if(requestCode == PICK_CONFIRM_REQUEST){
             if(resultCode == RESULT_OK){
@@ -221,26 +242,27 @@
         // Recounting in both onStart and onResume keeps count in step with cart rows changed on
         // other screens.
         doIncreaseCart();
-        Log.e("stat", "onStart");
+        Log.d(TAG, "onStart: cart count=" + count);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         doIncreaseCart();
-        Log.e("stat", "onResume");
+        Log.d(TAG, "onResume: cart count=" + count);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("stat", "onPause");
+        // isFinishing tells closing this screen from being covered by another, such as the scanner.
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e("stat", "onStop");
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
     }
 
     /**
